The addresses the server lists for links such as the help center last only until the listing is forgotten. After a restart, or when the server cannot be reached, resolving the link gives an empty string and the help screen has nothing to open. One malformed or empty first address also spoils a link that lists good ones after it. A link should keep working from the last listing the same server gave, also across restarts, and should use the first address that is usable. Required bundles should be looked for where they are today.

A link is a bundle whose listed address is all there is of it: nothing is unpacked on the device, so when the address is gone the link is gone. At present setListed puts the addresses into the urls field and nowhere else. The field lives as long as the process, and the comment on useDefaultUrls says outright that a link has no address once the last listing is forgotten.

The effect shows in resolve. With urls empty it returns an empty string, and the caller that opens the help center parses that string into the Uri of an ACTION_VIEW intent, with a topic appended after a hash sign if there is one. An empty Uri gives the system nothing to open. The user most likely to want help, the one whose connection is failing, is the one who gets nowhere, although the app may have known the address an hour earlier.

There is a second weakness in the same method. It looks only at urls.get(0). If that entry is empty the answer is an empty string, even when a good address follows. If it is not valid as a URI, for example because it contains a space, resolving it throws IllegalArgumentException at the moment the user taps. Once listings are kept between runs this matters more, because a bad address stored on the device would go on failing after every restart.

So I want two things that belong together: the last useful listing of each link is stored, and resolve picks the first address it can actually use, from the current listing first and from the stored one after that. An address listed in this run always wins, so a server that moves its help center is followed as soon as its new listing arrives.

I considered restoring the stored addresses into urls when the bundle object is constructed. That looks tidy, but the bundles are static fields, so it would run during class initialisation, and checking which server is in use at that point means reading the user's settings very early. It would also leave the forgetting done by useDefaultUrls to wipe the restored value again. Reading the store in resolve, only when the current addresses yield nothing, avoids both problems and leaves urls meaning what it means today.

The stored listing has to carry the server that gave it. The base URL can come from a setting, and a link kept from one server should not be offered while the app points at another. A relative address would be even worse, since it would be resolved against a server that never listed it. I therefore store the result of getServerUrl() beside the addresses and ignore the entry when it differs from the current one. Only one listing per link is kept, so the next server to list the link replaces it.

The store needs a preferences file of its own. The existing one holds the unpacked version under the bundle's name, and the downloader writes it that way, so a listing stored under the same key there would be read as the link's unpacked version. In the new file each link has one string, a JSON object with the server and an array of addresses. An array keeps the order, which a string set in preferences would not, and order is what decides which address is used. If the string cannot be read back as expected, it counts as no listing.

What gets stored is the addresses as listed, not the resolved result. resolve takes a service, and a relative address means something different against a service's own URL than against the server's. Take a link listed as "help/index.html": today resolve(null) gives that path under the server's base URL while the listing lasts, and an empty string once it is forgotten. With the new code the second case gives the same full address as the first, and resolving for a service with its own URL still puts the path under that URL.

For the other weakness, take a listing of "help page" followed by "help/". Today resolve(null) throws on the space in the first entry. With the new code parseAddress returns null for it, the loop moves on, and the result is "help/" under the server's base URL. A listing of an empty string and then "help/" gives an empty string now and the second address afterwards. A listing whose first address is fine gives the same result as before.

If a listing contains nothing usable, it is not stored, so one broken answer from the server does not destroy the good address kept earlier. The addresses still go into urls as they do now, resolve finds nothing there, and it falls back to the stored ones. An empty listing already leaves urls alone, and the store follows the same rule because the write sits inside the same check. The cost is that a server withdrawing a link altogether is not noticed: the old address stays until a new one is listed. For a help page I accept that, since a stale page is better than no page.

Required bundles stay out of all this. Their default address also decides which file name is looked for in the assets, so feeding them an old listing could make the copy shipped with the app impossible to find. The store is written only when required is false and read only under the same condition. resolve does skip unusable entries for any bundle.

I keep one failure as it is. The base URL is still turned into a URI with URI.create, and only when there is an address to resolve against it, so a broken service URL fails where it does today and a link with no address at all still gives an empty string. Only the listed address is parsed leniently. Passing urls once into the helper also means resolve works on a single list, whereas today it reads the field up to three times and another thread could replace it in between.

Several comments become false or incomplete and need to follow: the class comment on links, the one on resolve, the sentence in useDefaultUrls saying a link has no address, and the one on setListed. The signatures stay the same, so the help center intent and the code that passes in the server's listing need no change.

A test should list a link, call useDefaultUrls and check that resolve still gives the address, then change the base URL setting and check that it gives an empty string. It should cover a bad address ahead of a good one, a listing with only bad addresses after a good listing, and a relative address resolved both for no service and for a service with its own URL. It should also check that a required bundle writes nothing to the new store and still has its default address after useDefaultUrls.

@@ -8,9 +8,14 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.Service;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +34,8 @@
  * fetches a required bundle whose listed version is newer than the one unpacked, or that is
  * missing, from the first address that answers, or takes the copy in the app's assets
  * (resources/&lt;file name of the address&gt;) when the network is not used. A bundle that is
- * not required is a link: the listed address is all there is of it.
+ * not required is a link: the listed address is all there is of it, so the last listing of a
+ * link is kept between runs of the app and serves until the same server lists the link again.
  */
 public final class ResourceUrl {
 
@@ -96,6 +102,66 @@
         }
     }
 
+    /**
+     * The links as the server last listed them, kept between runs of the app. Each is stored under
+     * its name together with the server that listed it: a link of one server is not offered while
+     * the app uses another.
+     */
+    private static final class ListedLinks {
+        /** Not PREFS_NAME: there the name of a bundle stands for the version unpacked. */
+        private static final String LINKS_PREFS_NAME = "resource_url_links";
+        private static final String KEY_SERVER = "server";
+        private static final String KEY_ADDRESSES = "addresses";
+
+        /**
+         * Keeps the usable ones of the addresses, as listed and in order, for the server in use;
+         * when none is usable, what was kept before stays.
+         */
+        static void keep(String name, List<String> addresses) {
+            JSONArray usable = new JSONArray();
+            for (String address : addresses) {
+                if (parseAddress(address) != null) {
+                    usable.put(address);
+                }
+            }
+            if (usable.length() == 0) {
+                return;
+            }
+            JSONObject listing = new JSONObject();
+            try {
+                listing.put(KEY_SERVER, getServerUrl());
+                listing.put(KEY_ADDRESSES, usable);
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+            App.getSharedPreferences(LINKS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(name, listing.toString())
+                    .apply();
+        }
+
+        /** The addresses kept for the link; none when another server than the one in use listed them. */
+        static List<String> find(String name) {
+            List<String> addresses = new ArrayList<String>();
+            String stored = App.getSharedPreferences(LINKS_PREFS_NAME, Context.MODE_PRIVATE).getString(name, null);
+            if (stored == null) {
+                return addresses;
+            }
+            try {
+                JSONObject listing = new JSONObject(stored);
+                if (getServerUrl().equals(listing.getString(KEY_SERVER))) {
+                    JSONArray kept = listing.getJSONArray(KEY_ADDRESSES);
+                    for (int i = 0; i < kept.length(); i++) {
+                        addresses.add(kept.getString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // unreadable: as if nothing was kept
+                addresses.clear();
+            }
+            return addresses;
+        }
+    }
+
     /** The directory this bundle is unpacked into. */
     public File getBaseDir() {
         return new File(new File(App.getFilesDir(), "resources"), name);
@@ -123,14 +189,39 @@
     }
 
     /**
-     * The bundle's first listed address, a relative one taken against the service's URL (the
-     * server's for no service); empty when the server listed none.
+     * The bundle's first usable listed address, a relative one taken against the service's URL
+     * (the server's for no service). A link without one is looked for in the last listing kept
+     * from the server in use. Empty when there is no usable address there either.
      */
     public String resolve(Service service) {
-        if (urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
-            return "";
-        }
-        return URI.create(serviceUrls.getServiceUrl(service)).resolve(urls.get(0)).toString();
+        String resolved = resolveFirst(service, urls);
+        if (TextUtils.isEmpty(resolved) && !required) {
+            resolved = resolveFirst(service, ListedLinks.find(name));
+        }
+        return resolved;
+    }
+
+    /** The first usable one of the addresses, made absolute; empty when there is none. */
+    private static String resolveFirst(Service service, List<String> addresses) {
+        for (String address : addresses) {
+            URI uri = parseAddress(address);
+            if (uri != null) {
+                return URI.create(serviceUrls.getServiceUrl(service)).resolve(uri).toString();
+            }
+        }
+        return "";
+    }
+
+    /** The listed address as a URI, or null when it is empty or malformed and so of no use. */
+    private static URI parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /** Lets the screens know the bundle's files changed. */
@@ -140,7 +231,8 @@
 
     /**
      * Forgets the last listing: each required bundle is then looked for at the server's
-     * resources/&lt;name&gt;.zip (and in the assets under that file name), a link has no address.
+     * resources/&lt;name&gt;.zip (and in the assets under that file name), a link has no address
+     * but the ones kept from an earlier listing, which resolve falls back on.
      */
     public static void useDefaultUrls() {
         synchronized (resources) {
@@ -155,7 +247,8 @@
 
     /**
      * Takes the server's listing of a bundle: its version and its addresses; those of a required
-     * bundle are made absolute against the server's URL, those of a link are kept as listed.
+     * bundle are made absolute against the server's URL, those of a link are kept as listed, also
+     * for later runs of the app.
      */
     public static void setListed(String name, String onlineVersion, List<String> addresses) {
         synchronized (resources) {
@@ -170,6 +263,9 @@
             resourceUrl.onlineVersion = onlineVersion;
             if (!list.isEmpty()) {
                 resourceUrl.urls = list;
+                if (!resourceUrl.required) {
+                    ListedLinks.keep(name, list);
+                }
             }
         }
     }
